Every time a grid cell is bound during scrolling, the thumbnail adapter rebuilds the full asset path by string concatenation. That allocates a fresh string on the busiest path of the screen. The paths never change for an adapter, so binding should do no per-item string building.

The adapter reads the photo_index_files array once in its constructor into photoFiles. Then, on every onBindViewHolder, it concatenates the asset folder prefix with photoFiles[position] to get photoPath. onBindViewHolder is called for each cell that scrolls into view, and again when a holder is rebound, so a fling through a long grid builds the same handful of strings over and over. Each concatenation allocates a StringBuilder, a char buffer and a new String. This is pure garbage, because the array comes from resources and never changes for the adapter's lifetime.

The fix I want is to build the full paths once in the constructor, right after photoFiles is read, and keep them in a parallel array that the bind method indexes. An alternative is to overwrite photoFiles in place with the prefixed paths, since getStringArray hands back a fresh copy. But photoFiles is a package-visible field whose name says it holds file names, so changing what it contains would be confusing. A separate array costs one reference per entry, and the strings would exist on the heap during scrolling anyway. getItemCount keeps using photoFiles.length, and the two arrays always have the same length.

Behaviour must stay identical. For an entry such as beach.png, the bind today computes "Gallery222966/gallery_1052682_918542_222966/beach.png" and passes it to ThumbnailLoadTask, setTag and imageCache.getBitmap. With the change, the same text comes from photoPaths[position], but it is now the same String instance on every bind rather than a new one. ImageCache and the load task probably compare keys and tags with equals, so an equal string with a stable identity is at least as good. An empty entry still gives just the folder prefix, as it does today, because the bind has never filtered empties. The path format is unchanged, so the cache keys stay the same.

A test should bind the same position twice and check that the thumbnail tag on a cache miss is equal to the prefixed path, exactly as before. It should also check that getItemCount still matches the length of the index array.

@@ -557,6 +557,7 @@
 		private final LayoutInflater inflater;
 		private ImageCache imageCache = null;
 		private int columnWidth;
+		private String[] photoPaths;
 		private ItemClickListener listener;
         int photoIndexArrayId =  R.array.Gallery222966_photo_index_files;
         Resources res;
@@ -568,6 +569,11 @@
 
             res = context.getResources();
             photoFiles = res.getStringArray(photoIndexArrayId);
+            // Full asset paths are built once here instead of on every bind while scrolling.
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoPaths[i] = "Gallery222966/gallery_1052682_918542_222966/" + photoFiles[i];
+            }
 
 			this.columnWidth = columnWidth;
 			this.listener = listener;
@@ -582,7 +588,7 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			PhotoViewHolder pvh = (PhotoViewHolder) viewHolder;
 			if (pvh != null && pvh.thumbnail != null) {
-				String photoPath = "Gallery222966/gallery_1052682_918542_222966/" + photoFiles[position];
+				String photoPath = photoPaths[position];
 				ThumbnailLoadTask task = new ThumbnailLoadTask(pvh.thumbnail, photoPath);
 				// The path is stored as the view's tag before the lookup; on a cache hit the
 				// drawable is set at once and the tag cleared, while on a miss the tag stays and
